Withdrawing a temyiz application currently takes two separate setter calls, one for the withdrawal date and one for the reason. Clearing it takes two more. Nothing answers the simple question "has this application been withdrawn?" Callers write their own null checks. They can also record a reason with no date and believe the withdrawal is recorded.

I want one call that records a withdrawal with its date and reason together, and refuses a missing date. I want one call that undoes it by clearing both, and a plain way to ask whether the application is withdrawn. The existing setters and getters must keep working exactly as they do now.

The class holds two fields about withdrawing an application, vazgecmeTarihi and vazgecmeNedeni. They have only plain getters and setters. The comment on the fields says outright that they are set independently and that a date without a reason, or a reason without a date, is not rejected here. That is a fair description of a data holder that mirrors a view. It also means every caller that records or checks a withdrawal repeats the same two-field handling, and nothing in the class says which of the two fields makes an application count as withdrawn.

The gap is a small piece of domain behaviour, not validation. I do not want to change checkFields. It always returns 0 and adds nothing to errMessages, and rows read from the view may really have a reason without a date. Rejecting those there would change what existing data passes. So the independent setters stay as they are, and the field comment keeps saying mismatches are not rejected. I add three methods next to the existing accessors.

isVazgecilmis answers the withdrawn question. It returns true exactly when vazgecmeTarihi is not null. I tie it to the date and not to the reason. The date is the fact that a withdrawal happened. A reason text on its own is at most a note and does not prove the application was withdrawn. Treating "either field set" as withdrawn would make a stray reason string flip the state. For example, with vazgecmeTarihi null and vazgecmeNedeni "talep uzerine", isVazgecilmis gives false. With any timestamp in vazgecmeTarihi it gives true, whatever the reason holds, null included. Today there is no answer at all, only the two raw getters.

vazgec(Timestamp, String) records a withdrawal in one step. It sets both fields together. The reason may be null, because the independent model already allows a date without a reason. A null date is refused with an IllegalArgumentException. Calling vazgec(null, "x") and then asking isVazgecilmis would give false, which contradicts the intent of the call, so failing loudly is better. The exception comes from the standard library, and the message names the field as it stands. The method throws before touching either field, so a refused call leaves the object as it was.

vazgecmeyiGeriAl clears both fields to null. Clearing only the date would leave an orphan reason behind. The new method guarantees the pair goes back to the unset state that a fresh object has.

I considered folding the null-date check into setVazgecmeTarihi itself. That would break callers that legitimately pass null today to clear the date, or that copy a null from a view row. The plain setters must keep accepting whatever they accept now. I also considered using the names setVazgecme or clearVazgecme. The file's own domain vocabulary is Turkish, as in vazgecmeTarihi, kabulRed and tehiriIcra, so Turkish method names fit better. The new methods do not start with get or set, so they do not look like extra properties to code that reflects on bean accessors. isVazgecilmis does follow the boolean getter pattern. If anything maps this DVO by introspection, it will probably see a read-only vazgecilmis property. That still has to be checked, though a read-only property is normally skipped on write.

The field comment about setting independently becomes incomplete, so I mend it. It now says the plain setters still set the fields independently and unchecked, and it points to the new methods that set or clear both together. Nothing else in the class needs to change. kabulRed, the party list, the identifiers and checkFields are untouched.

A test should pin down several things. A fresh object reports isVazgecilmis false. After vazgec with a timestamp and a reason, both getters return exactly those values and isVazgecilmis is true. vazgec with a null reason stores a null reason and still reports true. vazgec with a null date throws and leaves previously set values unchanged. After vazgecmeyiGeriAl, both getters return null and isVazgecilmis is false. Finally, setting only the reason through setVazgecmeNedeni still works and still reports false.

@@ -26,8 +26,9 @@
     private String basvuruNoYil;
     private Integer temyizBasvuruSekli;
     /**
-     * Set independently of vazgecmeNedeni. A date without a reason, or a reason without a date, is
-     * not rejected here.
+     * The plain setters set this independently of vazgecmeNedeni. A date without a reason, or a
+     * reason without a date, is not rejected here. vazgec sets both together and
+     * vazgecmeyiGeriAl clears both together. isVazgecilmis looks at the date only.
      */
     private Timestamp vazgecmeTarihi;
     private String vazgecmeNedeni;
@@ -257,6 +258,17 @@
     }
 
 
+    /**
+     * Basvurudan vazgecilip vazgecilmedigini doner.
+     * Yalnizca vazgecmeTarihi dolu ise true doner; tarihsiz bir vazgecmeNedeni vazgecme sayilmaz.
+     * @return vazgecmeTarihi dolu ise true
+     */
+    public boolean isVazgecilmis()
+    {
+        return vazgecmeTarihi != null;
+    }
+
+
     public void setVazgecmeNedeni(String vazgecmeNedeni)
     {
         this.vazgecmeNedeni = vazgecmeNedeni;
@@ -266,6 +278,32 @@
     public void setVazgecmeTarihi(Timestamp vazgecmeTarihi)
     {
         this.vazgecmeTarihi = vazgecmeTarihi;
+    }
+
+
+    /**
+     * Basvurudan vazgecmeyi tarih ve nedeniyle birlikte kaydeder.
+     * @param tarih < Timestamp > bos olamaz
+     * @param neden < String > bos olabilir
+     */
+    public void vazgec(Timestamp tarih, String neden)
+    {
+        if (tarih == null)
+        {
+            throw new IllegalArgumentException("vazgecmeTarihi bos olamaz");
+        }
+        this.vazgecmeTarihi = tarih;
+        this.vazgecmeNedeni = neden;
+    }
+
+
+    /**
+     * Kayitli vazgecmeyi geri alir; vazgecmeTarihi ve vazgecmeNedeni birlikte temizlenir.
+     */
+    public void vazgecmeyiGeriAl()
+    {
+        this.vazgecmeTarihi = null;
+        this.vazgecmeNedeni = null;
     }
 
 
